Severity has no effect on how a push notification sounds on Android O and later. Below O, WARNING and ERROR messages play their own sound, vibrate and get high priority. On O and later every message goes to the single default channel, so an ERROR sounds exactly like an INFORMATION message, and the camera-specific sounds are never heard.

On O and later, WARNING and ERROR messages should play their severity sound and vibrate, and they should still alert loudly. INFORMATION messages and all behaviour below O should stay exactly as they are today.

`sendNotification` takes its channel from `getDefaultChannelId`. That returns an empty string below O and the default notification channel id from O onwards. The severity-dependent part of the builder setup lives in two branches. Below Lollipop, sound is set from `vpSounds[severityType.ordinal()]`, and vibration is added for WARNING and ERROR. From Lollipop up to O, public visibility is added too, and WARNING and ERROR also get `PRIORITY_HIGH`. On O and later neither branch runs. That is correct as far as it goes: from O the system ignores builder sound, vibration and priority and uses the channel's settings instead. But everything then lands on the one default channel, so severity is lost.

The cause is not that a call is missing from the builder. A channel can only have one sound and one vibration setting. The severity sounds differ per severity: INFORMATION uses `R.raw.i`, WARNING uses `R.raw.w`, ERROR uses `R.raw.e`. Getting them back on O therefore means posting to a different channel per severity.

I keep INFORMATION on the existing default channel. That channel is created elsewhere and users may already have tuned it, so moving info messages off it would change behaviour nobody asked to change. WARNING and ERROR each get their own channel. Each one has the matching sound, the same vibration pattern the pre-O code uses (0, 500, 200, 500), `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` given below O, public lock screen visibility, and the LED colour from `push_led_color`.

I create these two channels in this service when they are first needed, and I do not rely on the code that creates the default channel. `getDefaultChannelId` already assumes that its channel exists elsewhere and would throw on a null channel if it didn't. Adding two more such hidden assumptions would make the service depend on a helper I am not touching. Creating a channel lazily is cheap. It only takes effect when `getNotificationChannel` returns null. After that, the user's own changes in system settings are kept, because nothing recreates or rewrites an existing channel. That is also the right rule in general: once a channel exists, an app should not try to override its sound or importance.

The selection goes into a small `getChannelId(SeverityType)`. It returns `getDefaultChannelId()` below O or for INFORMATION, and otherwise delegates to a method marked `@RequiresApi(Build.VERSION_CODES.O)` that looks up or creates the channel. The annotation comes from the same support annotation package that already provides `@NonNull`, so no new library is involved. Keeping the API-26 calls in their own annotated method keeps lint quiet and makes the version boundary obvious. `sendNotification` then starts from `getChannelId(severityType)` instead of `getDefaultChannelId()`. The `setChannelId(channelId)` call on the builder already passes the chosen id through unchanged.

The sound URI was built inline twice as "android.resource://" + package + "/" + the raw id. The channel needs the same URI, so I move that into a `getSoundUri(SeverityType)` helper and use it in both pre-O branches and for the channel. The vibration array is likewise needed in three places, so it becomes a constant. The comment describing the pattern moves with it. Behaviour below O is identical: same URI string, same pattern values, same conditions.

The channels need user-visible names. I can only change this class, so there are no new string resources to point at. I use fixed names, "Warnings" and "Errors", as private constants. Their ids are "vp_warning_channel" and "vp_error_channel". Neither id is shared with a server or stored data, so nothing outside the app depends on them. Moving the names to resources later would be a straightforward follow-up.

For audio attributes I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`. That is what the platform applies to notification sounds by default, so the custom raw sound plays through the same stream as any other notification.

Here is an example. Suppose a device runs API 28 and receives a payload with severity "error" and a simple message about motion. Today `getSeverityType` gives ERROR, the channel is the default channel, and the notification plays whatever that channel plays, with whatever importance it has. With the change, the first ERROR creates "vp_error_channel" with sound "android.resource://<package>/" followed by the id of `R.raw.e`, vibration {0, 500, 200, 500} and high importance, and posts the notification there. Later ERRORs just reuse that channel. On the same device, a payload with no severity still resolves to INFORMATION and still goes to the default channel, exactly as now. On an API 24 device, an ERROR goes through the Lollipop-to-O branch as before, with the same sound, vibration, public visibility and high priority, because `getChannelId` returns `getDefaultChannelId()` there, which is the empty string.

Some edge cases. An unknown severity string already falls back to INFORMATION in `getSeverityType`, so it stays on the default channel. Camera lost and camera back messages are routed by severity like any other message; their special handling of actions and event date does not change. The pending intents, notification id and actions do not change either. Nothing in `HomeActivity`, `PlayerActivity` or `LoginActivity` reads the channel, and the intent extras they read are the same as before.

The header comment of the class says that on O and later none of sound, vibration or priority is set and the default channel is used. That is no longer true for WARNING and ERROR, so I rewrite it. The comment above the version branches gets one more sentence explaining that on O the channel carries these settings.

A test under Robolectric, next to the existing service test, should pin this down. With SDK 26 or later, delivering a WARNING message should leave a "vp_warning_channel" channel in the notification manager, with `IMPORTANCE_HIGH`, vibration enabled and a sound URI ending in the id of `R.raw.w`, and the posted notification should carry that channel id. An INFORMATION message should produce a notification on the default channel and create no extra channel. Delivering a second WARNING after the channel's importance has been lowered should leave it lowered.

@@ -4,19 +4,24 @@
  * the camera id, event date, message text and severity, filling defaults for missing or bad
  * values, then sendNotification builds two intents (one for the recorded event, one for live view)
  * and posts the notification. Below Android O, sound, vibration and priority are chosen from the
- * severity; on O and later none of these are set and the default channel is used. onNewToken sends
- * a refreshed token to the backend through PushManager, again only when push is enabled.
+ * severity; on O and later INFORMATION messages use the default channel, while WARNING and ERROR
+ * messages go to their own channels, created on first use with the severity sound, vibration and
+ * high importance. onNewToken sends a refreshed token to the backend through PushManager, again
+ * only when push is enabled.
  */
 package com.tellelin.android.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -49,6 +54,18 @@
     public static final String IS_PUSH_NOTIFICATION = "isPushNotification";
     public static final String WARN_TYPE_KEY = "severity";
     private static final String SIMPLE_MESSAGE_KEY = "simple_message";
+
+    /**
+     * Channels for WARNING and ERROR messages on Android O and later, created here on first use
+     * with the severity sound and vibration; INFORMATION messages stay on the default channel.
+     */
+    private static final String WARNING_CHANNEL_ID = "vp_warning_channel";
+    private static final String ERROR_CHANNEL_ID = "vp_error_channel";
+    private static final String WARNING_CHANNEL_NAME = "Warnings";
+    private static final String ERROR_CHANNEL_NAME = "Errors";
+
+    // Pattern in milliseconds: no delay, vibrate 500, pause 200, vibrate 500.
+    private static final long[] SEVERE_VIBRATION_PATTERN = new long[]{0, 500, 200, 500};
 
     /**
      * Sounds indexed by SeverityType ordinal, so this order must match the enum: INFORMATION 0,
@@ -98,6 +115,46 @@
             channelId = notificationManager.getNotificationChannel(getApplicationContext().getString(R.string.default_notification_channel_id)).getId();
         }
 
+        return channelId;
+    }
+
+    private Uri getSoundUri(SeverityType severityType) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + vpSounds[severityType.ordinal()]);
+    }
+
+    /**
+     * Channel for the given severity: the default channel below Android O and for INFORMATION,
+     * otherwise the WARNING or ERROR channel, created if it does not exist yet.
+     */
+    private String getChannelId(SeverityType severityType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || severityType == SeverityType.INFORMATION) {
+            return getDefaultChannelId();
+        }
+        return getOrCreateSeverityChannelId(severityType);
+    }
+
+    /**
+     * An existing channel is left as it is, so sound, vibration or importance changed by the user
+     * in the system settings is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String getOrCreateSeverityChannelId(SeverityType severityType) {
+        final boolean isError = severityType == SeverityType.ERROR;
+        final String channelId = isError ? ERROR_CHANNEL_ID : WARNING_CHANNEL_ID;
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, isError ? ERROR_CHANNEL_NAME : WARNING_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            channel.setSound(getSoundUri(severityType), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(SEVERE_VIBRATION_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(getResources().getColor(R.color.push_led_color));
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+        }
         return channelId;
     }
 
@@ -135,7 +192,7 @@
     }
 
     private void sendNotification(@NonNull String msg, Long cameraId, long eventDateMs, SeverityType severityType) {
-        String channelId = getDefaultChannelId();
+        String channelId = getChannelId(severityType);
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -173,25 +230,24 @@
                         .BigTextStyle().bigText(msg));
 
         // Before Lollipop only sound and, for WARNING or ERROR, vibration are set; from Lollipop
-        // up to O, lock screen visibility and high priority are added.
+        // up to O, lock screen visibility and high priority are added. On O and later the channel
+        // chosen by getChannelId carries sound, vibration and importance instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + vpSounds[severityType.ordinal()]));
+            notificationBuilder.setSound(getSoundUri(severityType));
             switch (severityType) {
                 case INFORMATION:
                     break;
                 case WARNING:
                 case ERROR:
-                    // Pattern in milliseconds: no delay, vibrate 500, pause 200, vibrate 500.
-                    notificationBuilder.setVibrate(new long[]{0, 500, 200, 500});
+                    notificationBuilder.setVibrate(SEVERE_VIBRATION_PATTERN);
                     break;
                 default:
                     break;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + vpSounds[severityType.ordinal()])).setVisibility
-                    (NotificationCompat.VISIBILITY_PUBLIC);
+            notificationBuilder.setSound(getSoundUri(severityType)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             if (!severityType.equals(SeverityType.INFORMATION)) {
-                notificationBuilder.setVibrate(new long[]{0, 500, 200, 500});
+                notificationBuilder.setVibrate(SEVERE_VIBRATION_PATTERN);
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
         }
